The subjects grid gives the user no feedback outside the happy path. While the request is out, when the reply holds no subjects, or when it fails, the screen just stays blank. Errors are swallowed entirely, and the only way to try again is to leave and reopen the screen. The request also goes out from initView, before initData has built the adapter the reply fills.

Wanted: the empty grid says whether it is loading, has nothing to show, or failed, and a tap on it asks again. A failure while subjects are already shown is reported briefly, and the shown grid stays as it is. The request is only sent once the grid is ready for the reply.

Today initView reads the session id, finds the RecyclerView and immediately calls presenter.requestData(session_id). initData then builds the WrongThisAdapter, gives the grid a three-column GridLayoutManager and attaches the adapter. cloudResult hands the subject list to the adapter and sets the click handler. onError has an empty body, and its Javadoc says the grid keeps whatever it showed before.

That gives three gaps the user sees. First, nothing is on screen between opening the screen and the reply arriving, so a slow request looks like an empty list. Second, a reply with no subjects also leaves a blank area, which looks the same as a request that has not come back yet. Third, a failure says nothing, and nothing on the screen sends the request again. The user has to guess, and the only way to retry is to navigate away and back.

There is also an ordering weakness, and the comment in initView already admits it. The request is sent before the adapter exists, and the code relies on initData running before the reply is delivered. If the presenter ever answers straight away, for example from a cache, cloudResult runs against a null wrongThisAdapter. This feature adds a "send the request" entry point that is called from more than one place anyway. So the first request belongs at the end of initData, after the adapter and grid are wired up. That closes the ordering gap instead of documenting it. initView keeps reading the session id, so the value is still set before initData uses it. Its comment has to change, because it would otherwise describe a call that no longer happens there.

For the feedback I use BaseQuickAdapter's own empty-view support rather than toggling the visibility of some sibling view. The adapter already decides when its data is empty. setNewData with an empty or null list then shows the empty view by itself, and adding subjects hides it. I build the view as a plain TextView in code, not from a layout resource, because the fragment's layout only promises wrong_this_recy. The adapter's span handling for fixed views should let the message take the full width of the three-column grid. That works because the GridLayoutManager is set before the adapter is attached, which the existing order in initData already ensures. The padding is 24dp, converted through the display density so it looks the same on all screens.

The request moves into one private method, loadSubjects. Both initData and the empty view's click handler call it. It sets the text to a loading message and sends presenter.requestData(session_id). It also keeps a loading flag and returns early if a request is already out, so tapping the message several times does not stack up requests whose replies would all call setNewData and reset the click handler. cloudResult and onError both clear the flag. One limit: if the presenter ever delivered neither callback, the flag would stay set and taps would do nothing. The presenter's contract is probably to always answer one way or the other, since it has both cloudResult and onError, so I accept that.

In cloudResult, after setNewData, the empty view's text becomes a "nothing here, tap to reload" message. When subjects arrive the adapter hides the view, so the text only matters when the list is empty. That is exactly when it should say there is nothing rather than "loading". The click handler on the grid items, with its usertype branches and the teacher_subjectid key, stays exactly as it is.

onError now splits on whether the adapter already holds data. If getData() is empty, the message goes into the empty view with a prompt to tap and retry, so the blank screen turns into an error the user can act on. If subjects are already on screen, I keep the documented behaviour that the grid is left alone, and show the failure as a short toast through ToastUtils. That class comes from the same utilcode library the file already uses for SPUtils. It needs a new import, as do Gravity and TextView. The server message may be null or empty. In that case I fall back to showing the error code, so the user never sees the word "null". The Javadoc gets rewritten to describe both cases, since "errors are ignored" would become false.

I considered a pull-to-refresh wrapper. It would need a SwipeRefreshLayout around the RecyclerView in mine_work_fragment.xml, and this change should stay inside the fragment. A tap on the empty view covers the case that actually hurts, a blank screen after a failure, without touching the layout. I also considered always clearing the grid on error. The current Javadoc deliberately keeps stale content, and throwing away subjects the user can still tap would be a regression.

Two examples. Suppose the reply's subject list is empty. Today the grid area stays blank with no hint. Afterwards the adapter shows the empty view with "No subjects yet. Tap to reload.", and a tap sends requestData(session_id) again. Now suppose the first request fails with error_code 500 and message "timeout" before anything was shown. Today onError does nothing and the screen stays blank. Afterwards the empty view reads "Could not load subjects: timeout" followed by "Tap to retry." on a second line. If the same failure comes on a later retry while three subjects are already displayed, the three tiles stay and a short toast says "timeout". With a null message the text uses "error 500" instead.

Callers are unaffected in how they get the fragment. MyStudyActivity still adds MineWorkFragment.newInstance(), and the constructor and newInstance stay as they are. The test that hosts a new MineWorkFragment probably drives the base class through initView and initData, so it should still see exactly one request. It is just sent one step later. Whether the base class always calls initData after initView still has to be checked, but the existing comment already assumes that order.

A test should pin down the following. Exactly one request goes out when the fragment starts. An empty reply shows the "no subjects" text. An error with no data shows the error text with the message, or with the error code when the message is null. A tap on the empty view sends a second request only after the first has answered. An error while subjects are shown leaves the adapter's data unchanged. The existing tap behaviour for usertype 1 and 2 should still open the same screens with the same subject id.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorsavex.xdd.MyContext;
 import com.lorsavex.xdd.R;
@@ -33,6 +36,8 @@
     private RecyclerView wrong_this_recy;
     private List<WrongThisBean.SubjectBean> subject;
     private String session_id;
+    private TextView emptyView;
+    private boolean loading;
 
 
     @Override
@@ -50,9 +55,7 @@
         sharedPreferences = MyContext.getInstance().getSharedPreferences();
         session_id = sharedPreferences.getString("session_id", "");
         wrong_this_recy = view.findViewById(R.id.wrong_this_recy);
-        // The reply reaches cloudResult, which uses wrongThisAdapter, so initData must have
-        // created the adapter before the reply arrives.
-        presenter.requestData(session_id);
+        // The request is sent from initData, once the adapter that cloudResult fills exists.
     }
 
     @Override
@@ -63,6 +66,34 @@
         wrong_this_recy.setLayoutManager(gridLayoutManager);
         wrong_this_recy.setAdapter(wrongThisAdapter);
 
+        // Shown in place of the grid while there are no subjects: it tells the user whether the
+        // list is loading, empty or failed, and a tap asks the server again.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubjects();
+            }
+        });
+        wrongThisAdapter.setEmptyView(emptyView);
+
+        loadSubjects();
+    }
+
+    /**
+     * Sends the subject request unless one is already on its way, so repeated taps on the
+     * message do not stack up requests.
+     */
+    private void loadSubjects() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("Loading…");
+        presenter.requestData(session_id);
     }
 
     public static MineWorkFragment newInstance() {
@@ -72,8 +103,11 @@
 
     @Override
     public void cloudResult(WrongThisBean wrongThisBean) {
+        loading = false;
         subject = wrongThisBean.getSubject();
         wrongThisAdapter.setNewData(subject);
+        // Only visible when the reply holds no subjects.
+        emptyView.setText("No subjects yet. Tap to reload.");
 
         // The handler is set again on every reply and captures that reply, so a position indexes
         // the same subject list the adapter was given.
@@ -101,11 +135,18 @@
     }
 
     /**
-     * Errors are ignored, so the grid keeps whatever it showed before.
+     * A failure keeps whatever the grid showed before. With subjects on screen the message
+     * appears as a short toast; with none, it replaces the loading text and a tap retries.
      */
     @Override
     public void onError(int error_code, String message) {
-
+        loading = false;
+        String detail = message == null || message.isEmpty() ? "error " + error_code : message;
+        if (wrongThisAdapter.getData().isEmpty()) {
+            emptyView.setText("Could not load subjects: " + detail + "\nTap to retry.");
+        } else {
+            ToastUtils.showShort(detail);
+        }
     }
 
 
